Reading an o:bottom element and writing it back silently loses every attribute the class has no property for. An id, an attribute from another namespace, or an href without the office prefix simply disappears on output, so a document that is only opened and saved changes without anyone asking for it. The element should come back with those attributes intact, written after the modelled ones, in the order they were read. Callers should also be able to list, add and clear such attributes, and a copy should carry them along.

Today the reading constructor makes a fixed series of lookups against the start element. Most use getAttributeValue(null, name); href uses the office namespace and ext uses the VML namespace. Each value it finds is stored in a StrokeChild property. Anything the element carries beyond those names is never looked at. The skip loop then moves the reader to the end tag, and toString builds the output only from the StrokeChild getters. So an attribute outside the list does not survive a read and write. For `<o:bottom weight="1pt" id="border1"/>`, toString today gives `<o:bottom weight="1pt"/>`.

The lookups also drop something less obvious. Because href is looked up only in the office namespace, a bare `href="a.png"` never reaches setImageUrl. `<o:bottom href="a.png"/>` comes out as `<o:bottom/>`. The same happens to an ext attribute outside the VML namespace.

The element is read through Stroke and VmlDrawing. Whatever is lost here is lost for the whole document, so the fix belongs in this class and not in its callers.

I want to catch everything the fixed lookups miss, so I walk all attributes of the start element by index with getAttributeCount, getAttributeNamespace, getAttributeLocalName, getAttributePrefix and getAttributeValue. These are plain StAX methods on the same reader object the lookups already use. The walk has to run before the skip loop, while the reader still stands on the start element. I put it right after the last enum conversion. One consequence is that a miterlimit that throws NumberFormatException still ends the parse before anything is collected, which does not matter because the object is discarded anyway.

The hard part is deciding which attributes count as already modelled. By the StAX contract, a lookup with a null namespace does not check the namespace at all. So getAttributeValue(null, "color") matches color in any namespace, and an o:forcedash is read through the forcedash lookup. My test has to match that exactly. For every name looked up with null, only the local name counts. href counts as modelled only in the office namespace, and ext only in the VML namespace. A private static helper, isModeledAttribute, holds this rule next to a fixed list of the local names read with null. That way the rule sits beside the lookups and is easy to keep in step with them.

Matching on local name alone has one blind spot. If an element carries both color and, say, x:color, the null lookup returns one of them and the helper treats both as modelled. The second one is still lost. I accept that rather than guess which one the lookup picked. Treating it as unknown would risk writing color twice, which is invalid XML and much worse than the loss. An attribute with a null local name is also treated as modelled, because it could not be written back anyway.

Each kept attribute goes into a small public static nested class, UnrecognizedAttribute. It holds the prefix, the namespace URI, the local name and the unescaped value, and it is immutable. I considered a plain String array or a map keyed by qualified name. A map loses document order and hides the namespace. An array gives callers nothing to name. The immutable holder also lets the copy share instances safely, which fits how this class already shares strings and enum constants.

For output, the holder builds its qualified name from the prefix when there is one and from the bare local name when the prefix is null or empty. The value goes through Util.encodeEscapeCharacters, like every free-text value here, because StAX hands back the value already unescaped. These attributes are written after forcedash and just before the closing of the element. Every output without kept attributes therefore stays identical to today, including the fixed order of the modelled ones. With the new lines, `<o:bottom weight="1pt" id="border1"/>` writes `<o:bottom weight="1pt" id="border1"/>`, and `<o:bottom href="a.png"/>` writes `<o:bottom href="a.png"/>`.

Prefixes are written as they were read. Namespace declarations are not attributes in StAX, so they are not collected. A prefixed attribute is only valid output if an ancestor element of the written document declares that prefix. The rest of the writer probably emits the usual declarations at the root for the namespaces Office uses, which covers the common cases. A truly foreign prefix may still need a declaration somewhere above. I note this rather than try to invent declarations on o:bottom.

Callers get getUnrecognizedAttributes, which returns an unmodifiable view in document order, plus addUnrecognizedAttribute and clearUnrecognizedAttributes. Adding goes through the same isModeledAttribute test and throws IllegalArgumentException for a name the parser would map to a property. Otherwise a caller could make toString write color twice. A null argument is ignored, to match how the holder treats its own null value as an empty string.

clone has to copy the list, or a clone would quietly lose what the original kept. That would repeat the very loss this change removes, because Stroke clones its bottom when it is itself cloned. Since the holders are immutable, copying references into the clone's own list is enough, and the two lists stay independent afterwards. The default constructor starts with an empty list, so building an object by hand and writing it behaves exactly as today.

Several comments become false and need mending. The header says the constructor maps each attribute and then skips the rest, and that toString writes only changed properties. It also says clone copies the inherited properties. The default constructor's comment lists the defaults, and the toString comment describes the fixed order. Each now has to mention the kept attributes. The comment on the skip loop stays true, because child content is still discarded and the element is still self-closed. java.util.Collections and java.util.Arrays become new imports next to the existing java.util ones.

A test should pin down four things. First, an unknown attribute such as id survives a round trip in document order and after the modelled ones. Second, a prefixed foreign attribute keeps its prefix, and a value with a quote or an ampersand is escaped on output. Third, bare href and non-VML ext are kept, while o:href and v:ext are still mapped and not duplicated. Fourth, an element with only modelled attributes produces exactly the same string as before. It should also check that a clone writes the same string as its source and that clearing one does not touch the other. Finally, addUnrecognizedAttribute should reject a modelled name such as weight.

@@ -2,9 +2,10 @@
  * Reads the o:bottom element, which sets the bottom border of a text box, into the stroke
  * properties inherited from StrokeChild, and writes those properties back as a self-closing
  * o:bottom element. The reading constructor maps each attribute to a property, converting
- * enumerated and boolean values through VmlEnumUtil, then skips the rest of the element. toString
- * writes only the properties that differ from their unset state, that is null, NONE, false or a
- * miter limit of -1. clone copies every inherited property into a new instance.
+ * enumerated and boolean values through VmlEnumUtil, keeps every attribute it does not map as it
+ * was read, then skips the rest of the element. toString writes only the properties that differ
+ * from their unset state, that is null, NONE, false or a miter limit of -1, followed by the kept
+ * attributes. clone copies every inherited property and the kept attributes into a new instance.
  */
 package com.syterel.office.vml;
 
@@ -13,6 +14,8 @@
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,8 +26,75 @@
 public class TextBoxBottomStroke extends StrokeChild implements IVmlElement
 {
 	/**
+	 * An attribute of o:bottom that has no matching stroke property, kept as it was read so that
+	 * it can be written back unchanged.
+	 */
+	public static class UnrecognizedAttribute
+	{
+		private final String prefix;
+		private final String namespaceUri;
+		private final String localName;
+		private final String value;
+		
+		/**
+		 * A null or empty prefix writes the attribute without a prefix. The value is the unescaped
+		 * text, as the reader returns it; a null value is kept as "". Escaping happens on output.
+		 */
+		public UnrecognizedAttribute(String prefix, String namespaceUri, String localName, String value)
+		{
+			if (localName == null || localName.length() == 0)
+			{
+				throw new IllegalArgumentException("localName");
+			}
+			
+			this.prefix = prefix;
+			this.namespaceUri = namespaceUri;
+			this.localName = localName;
+			this.value = value != null ? value : "";
+		}
+		
+		public String getPrefix()
+		{
+			return prefix;
+		}
+		
+		public String getNamespaceUri()
+		{
+			return namespaceUri;
+		}
+		
+		public String getLocalName()
+		{
+			return localName;
+		}
+		
+		public String getValue()
+		{
+			return value;
+		}
+		
+		/**
+		 * Returns the name as written in the element, with its prefix when it has one.
+		 */
+		public String getQualifiedName()
+		{
+			if (prefix != null && prefix.length() > 0)
+			{
+				return prefix + ":" + localName;
+			}
+			
+			return localName;
+		}
+	}
+	
+	// Local names that parse looks up without a namespace, so they match in any namespace.
+	private static final List<String> MODELED_LOCAL_NAMES = Arrays.asList("althref", "color", "color2", "dashstyle", "imagesize", "opacity", "src", "title", "weight", "endarrow", "endarrowlength", "endarrowwidth", "endcap", "filltype", "forcedash", "imagealignshape", "imageaspect", "insetpen", "joinstyle", "linestyle", "miterlimit", "on", "startarrow", "startarrowlength", "startarrowwidth");
+	
+	private List<UnrecognizedAttribute> unrecognizedAttributes = new ArrayList<UnrecognizedAttribute>();
+	
+	/**
 	 * Leaves every inherited property at its StrokeChild default: strings null, enums NONE,
-	 * booleans false and the miter limit -1.
+	 * booleans false and the miter limit -1. No unrecognized attributes are kept.
 	 */
 	public TextBoxBottomStroke()
 	{
@@ -149,6 +219,19 @@
         {
         	setStartArrowWidth(VmlEnumUtil.parseStrokeArrowWidth(startArrowWidthValue));
         }
+        
+        // Every attribute that none of the lookups above maps to a property is kept with its
+        // prefix, namespace and value, in document order, so that toString can write it back.
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+        	String attributeNamespace = reader.get().getAttributeNamespace(i);
+        	String attributeLocalName = reader.get().getAttributeLocalName(i);
+        	
+        	if (!isModeledAttribute(attributeNamespace, attributeLocalName))
+        	{
+        		unrecognizedAttributes.add(new UnrecognizedAttribute(reader.get().getAttributePrefix(i), attributeNamespace, attributeLocalName, reader.get().getAttributeValue(i)));
+        	}
+        }
                 
 		// Skips any child content up to the o:bottom end tag in the office namespace. An empty
 		// <o:bottom/> still produces an end-element event, so the loop also ends for it. The first
@@ -171,6 +254,65 @@
     	// A fresh empty list on every call; a bottom stroke has no content elements.
     	return new ArrayList<IContentElement>();
     }	
+    
+	/**
+	 * Returns the attributes read from o:bottom that no stroke property holds, in document order.
+	 * The list cannot be modified; use addUnrecognizedAttribute or clearUnrecognizedAttributes.
+	 */
+	public List<UnrecognizedAttribute> getUnrecognizedAttributes()
+	{
+		return Collections.unmodifiableList(unrecognizedAttributes);
+	}
+	
+	/**
+	 * Appends an attribute to be written after the stroke properties. A null attribute is ignored;
+	 * one whose name parse maps to a property throws IllegalArgumentException, since it would be
+	 * written twice.
+	 */
+	public void addUnrecognizedAttribute(UnrecognizedAttribute attribute)
+	{
+		if (attribute == null)
+		{
+			return;
+		}
+		if (isModeledAttribute(attribute.getNamespaceUri(), attribute.getLocalName()))
+		{
+			throw new IllegalArgumentException(attribute.getQualifiedName());
+		}
+		
+		unrecognizedAttributes.add(attribute);
+	}
+	
+	/**
+	 * Removes every kept attribute.
+	 */
+	public void clearUnrecognizedAttributes()
+	{
+		unrecognizedAttributes.clear();
+	}
+	
+	/**
+	 * Tells whether parse maps the attribute to a property. Most attributes are looked up without a
+	 * namespace, which matches the local name in any namespace, so only the local name counts for
+	 * them; href counts only in the office namespace and ext only in the VML namespace.
+	 */
+	private static boolean isModeledAttribute(String namespaceUri, String localName)
+	{
+		if (localName == null)
+		{
+			return true;
+		}
+		if (localName.equals("href"))
+		{
+			return "urn:schemas-microsoft-com:office:office".equals(namespaceUri);
+		}
+		if (localName.equals("ext"))
+		{
+			return "urn:schemas-microsoft-com:vml".equals(namespaceUri);
+		}
+		
+		return MODELED_LOCAL_NAMES.contains(localName);
+	}
 	
 	@Override
 	public TextBoxBottomStroke clone()
@@ -207,6 +349,9 @@
     	clone.setTitle(this.getTitle());
     	clone.setWeight(this.getWeight());
     	
+    	// The kept attributes are immutable, so the clone gets its own list holding the same ones.
+    	clone.unrecognizedAttributes.addAll(this.unrecognizedAttributes);
+    	
     	return clone;	
 	}
 
@@ -216,9 +361,9 @@
 	@Override
 	public String toString()
 	{
-		// Attributes are written in a fixed order that differs from the order they are read in.
-		// For example, display true, weight "1pt" and color "#000000" give <o:bottom on="t"
-		// weight="1pt" color="#000000"/>.
+		// Attributes are written in a fixed order that differs from the order they are read in,
+		// and the kept unrecognized attributes follow last. For example, display true, weight
+		// "1pt" and color "#000000" give <o:bottom on="t" weight="1pt" color="#000000"/>.
 		String attributes = "";
 
 		if (this.getExtensionHandlingBehavior() != ExtensionHandlingBehavior.NONE)
@@ -362,6 +507,13 @@
 			attributes += " forcedash=\"t\"";
 		}
 		
+		// Attributes kept from the input without a matching property come last, in the order they
+		// were read, with their prefix and escaped value.
+		for (UnrecognizedAttribute attribute : unrecognizedAttributes)
+		{
+			attributes += " " + attribute.getQualifiedName() + "=\"" + Util.encodeEscapeCharacters(attribute.getValue()) + "\"";
+		}
+		
 		// The element is always self-closed, since any children read were skipped and not kept.
 		return "<o:bottom" + attributes + "/>";
 	}
